When a Medium2 is written to JSON, each of title, nextAiringEpisode and mediaListEntry that is null still appears as a key with a JSON null. There is no way to leave those keys out, although reading already accepts JSON without them. For media with few details, most of the output says only that something is absent. Please offer callers a compact form in which null nested objects are left out entirely, while id and __typename are always written. Whoever does not ask for it must keep getting exactly today's output, and both forms must read back the same.

The writing side has one fixed policy for missing data. For title, nextAiringEpisode and mediaListEntry it puts the field name out first and then either a JSON null or the nested object. The comment beside title says this is deliberate: the key stays present for readers. That is a sound default, but a caller who would rather have a short object has no means of asking for one.

The reading side is already more tolerant than the writing side. The header says fromJson leaves absent nested fields null, and the comment in the default branch gives the example {"id":5,"__typename":"Media"}, which yields a Medium2 with id 5 and three null nested fields. So the adapter accepts a compact form that it cannot itself produce. Closing that gap needs no new reading logic, only a choice at writing time.

Take that same object: id 5, all three nested fields null, typename "Media". At present toJson writes id 5, title null, nextAiringEpisode null, mediaListEntry null and then __typename "Media", so five keys of which three carry nothing. In the compact form it writes id 5 and __typename "Media" and stops there, which is exactly the example the reader already documents. Through INSTANCE the same five keys come out in the same order as before.

A mixed object shows that the choice is made field by field. With id 7, a title that is set, and the other two null, today's output has id, title with its object, two keys holding null, and __typename. The compact form has id, title with its object, and __typename. The title is written through the same UserPreferredAdapter3 wrapped in the same unbuffered ObjectAdapter, so its content does not depend on the option.

The awkward part is how the first name is written. The id goes through AdapterUtils.writeValueThenName, which writes the value and then immediately the name "title". By the time the null check on title runs, its name is already out, so skipping only the null would leave a name without a value. I therefore separate the two steps: the id is written through Adapters.IntAdapter on its own, in the way __typename already goes through Adapters.StringAdapter, and the title name is written only once it is known that a value follows. With that, the AdapterUtils import has no further use in this class and goes away.

Once title no longer depends on the id step, the three nested fields have the same shape: a name, then a null or an object. They differ only in the name, the adapter and the value. Putting a second condition into three separate blocks would mean three places that must agree on when a name may be written. I prefer one private method, writeNestedField, which decides about omission before it touches the writer. It also makes the remark about nextAiringEpisode needing an explicit name unnecessary, since every nested name is now written in the same way.

For the option itself I use a second shared constant, OMITTING_NULLS, next to INSTANCE. The adapters here are used as constants handed to an ObjectAdapter, and I know that the media list code wraps MediaAdapter3.INSTANCE in just that way inside a nullable list adapter. A constant fits the same spot, so a caller picks the compact form by naming the other one. An extra parameter on toJson would not work, because the Adapter interface fixes that signature and the wrapper is what calls it.

I do not want to change the default. A key with a null and a missing key mean the same to this fromJson, but other readers may treat them differently; a normalised cache, for instance, probably regards a missing key as a field that was never fetched. So INSTANCE keeps writing the nulls, and the new constant is a conscious choice for consumers that accept absent keys.

The class has no declared constructor today, so it has an implicit public one without arguments. Declaring a constructor that takes the flag would make that one disappear, and any code that calls new MediaAdapter3() would stop compiling. I declare the no-argument constructor explicitly, have it select the present behaviour, and keep the one with the flag private. The flag is a final field set once, so both constants can be shared as freely as the single one is now. Both are created before RESPONSE_NAMES is assigned, which is harmless because the constructors do not read that list.

The required fields stay outside the option. The default branch raises a missing field for id when it is absent, and the header says the same for __typename, so leaving either out would produce something this adapter refuses to read. I extend the comment there to say that the compact form relies on those two keys, so that nobody later widens the omission to them.

The option also has a limit that should be understood: it covers the three nested fields of this object and nothing deeper. If a title is present but has null members of its own, UserPreferredAdapter3 decides what happens to them, as it does now. Passing the choice down would require the other adapters to know about it, which is a larger matter and not needed for the gap described here. Field order is not affected either, since the fields that are written still follow RESPONSE_NAMES.

A test should first pin INSTANCE: for the all-null object it expects five keys in order, with three explicit nulls, so the default cannot drift. For OMITTING_NULLS it should expect only id and __typename for that object, and then take each nested field in turn as the only one set, because title used to be written by a different route from the other two. Finally, both outputs of the same object should be read back through fromJson and compared field by field. Reading should give the same result with either constant, since fromJson does not consult the flag.

@@ -3,8 +3,9 @@
  * objects and a required __typename string. Each nested object goes through its own adapter
  * wrapped in an unbuffered ObjectAdapter: UserPreferredAdapter3 for title, AiringScheduleAdapter2
  * for nextAiringEpisode and MediaListAdapter2 for mediaListEntry. toJson writes the fields in
- * RESPONSE_NAMES order. fromJson accepts them in any order, leaves absent nested fields null and
- * rejects a missing id or __typename.
+ * RESPONSE_NAMES order. INSTANCE writes a JSON null for a nested object that is null, while
+ * OMITTING_NULLS leaves its key out. fromJson accepts the fields in any order, leaves absent
+ * nested fields null and rejects a missing id or __typename, so it reads both forms.
  */
 package app.graphql.adapter;
 
@@ -13,7 +14,6 @@
 import app.model.MediaListStatusEntry;
 import app.model.MediumTitle;
 import java.util.List;
-import app.graphql.util.AdapterUtils;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -27,7 +27,24 @@
 public final class MediaAdapter3 implements Adapter {
   public static final MediaAdapter3 INSTANCE = new MediaAdapter3();
 
+  /**
+   * Writes like INSTANCE, except that a nested object that is null gets no key at all. Reading is
+   * the same for both, since fromJson leaves an absent nested field null.
+   */
+  public static final MediaAdapter3 OMITTING_NULLS = new MediaAdapter3(true);
+
   public static final List RESPONSE_NAMES = CollectionsKt.listOf("id", "title", "nextAiringEpisode", "mediaListEntry", "__typename");
+
+  private final boolean omitNullFields;
+
+  /** Creates an adapter that behaves like INSTANCE and writes a JSON null for a null field. */
+  public MediaAdapter3() {
+    this(false);
+  }
+
+  private MediaAdapter3(boolean omitNullFields) {
+    this.omitNullFields = omitNullFields;
+  }
 
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters adapterOptions, Object value) throws IOException {
@@ -36,31 +53,32 @@
     adapterOptions.getClass();
     object.getClass();
     writer.name("id");
-    Adapter intAdapter = Adapters.IntAdapter;
-    // writes the value, then the name of the following field
-    AdapterUtils.writeValueThenName(object.id, intAdapter, writer, adapterOptions, "title");
-    // A null title becomes a JSON null instead of being skipped, so the key stays present for
-    // readers.
-    if (object.title == null) {
+    Adapters.IntAdapter.toJson(writer, adapterOptions, object.id);
+    // By default a null nested object becomes a JSON null instead of being skipped, so the key
+    // stays present for readers; only OMITTING_NULLS skips it.
+    writeNestedField(writer, adapterOptions, "title", UserPreferredAdapter3.INSTANCE, object.title);
+    writeNestedField(writer, adapterOptions, "nextAiringEpisode", AiringScheduleAdapter2.INSTANCE, object.nextAiringEpisode);
+    writeNestedField(writer, adapterOptions, "mediaListEntry", MediaListAdapter2.INSTANCE, object.mediaListEntry);
+    writer.name("__typename");
+    Adapters.StringAdapter.toJson(writer, adapterOptions, object.typename);
+  }
+
+  /**
+   * Writes one nullable nested field: its name and its object, or, when the object is null, either
+   * the name with a JSON null or nothing at all, depending on omitNullFields.
+   */
+  private void writeNestedField(JsonWriter writer, CustomScalarAdapters adapterOptions, String name, Adapter adapter, Object object) throws IOException {
+    if (object == null && omitNullFields) {
+      return;
+    }
+    // The name goes out only after the check above, because a name without a value would leave the
+    // JSON object malformed.
+    writer.name(name);
+    if (object == null) {
       writer.nullValue();
     } else {
-      new ObjectAdapter(UserPreferredAdapter3.INSTANCE, false).toJson(writer, adapterOptions, object.title);
+      new ObjectAdapter(adapter, false).toJson(writer, adapterOptions, object);
     }
-    // Unlike title, this name is written explicitly, because the previous step wrote only a value.
-    writer.name("nextAiringEpisode");
-    if (object.nextAiringEpisode == null) {
-      writer.nullValue();
-    } else {
-      new ObjectAdapter(AiringScheduleAdapter2.INSTANCE, false).toJson(writer, adapterOptions, object.nextAiringEpisode);
-    }
-    writer.name("mediaListEntry");
-    if (object.mediaListEntry == null) {
-      writer.nullValue();
-    } else {
-      new ObjectAdapter(MediaListAdapter2.INSTANCE, false).toJson(writer, adapterOptions, object.mediaListEntry);
-    }
-    writer.name("__typename");
-    Adapters.StringAdapter.toJson(writer, adapterOptions, object.typename);
   }
 
   @Override
@@ -110,7 +128,9 @@
         break;
         default:
           // Only id and __typename are required; for example {"id":5,"__typename":"Media"} yields
-          // a Medium2 with id 5 and all three nested fields null.
+          // a Medium2 with id 5 and all three nested fields null. OMITTING_NULLS writes just those
+          // two keys for such an object and relies on them being enough here, so it must never
+          // leave either of them out.
           if (id == null) {
             Assertions.missingField(reader, "id");
             throw null;
